Making a part of a text view's text tappable through LinkClickHandler wipes every link and all formatting the view already has. A sentence with two links, such as one to the terms and one to the privacy text, ends up with only the last one working, and bold or underlined text turns plain. Existing links and styling should survive when another part is made tappable. Where a new link overlaps an older one, the new link should replace it, so setting the same part again still uses the latest intent. An empty part should leave the view untouched.

The trouble sits in setClickableText. It reads the view's content with textView.text.toString(), which yields bare characters, and then builds a fresh SpannableString from that string with a single ClickableSpan on it. Whatever spans the view's text had before the call are gone once the result is assigned. The comment above the toString call says so openly, so the loss is a known effect of the code, but it is a poor fit for a method whose name promises only to make one part of the text clickable.

Take a view showing "Accept the Terms and the Privacy". One handler is asked to link "Terms" and sets its span from 11 to 16. A second handler with another intent is then asked to link "Privacy". Under the present lines the second call flattens the text and sets one span from 25 to 32, so "Terms" still reads the same but no longer reacts to a tap. A handler holds exactly one intent, so two destinations in one sentence need two calls, and two calls cannot work today. Styling suffers in the same way: a bold word in that sentence turns plain.

The cure is to stop going through a plain string. The SpannableString constructor copies the spans when its source is a Spanned, so building it straight from textView.text keeps earlier links and styling. I want a copy and not SpannableString.valueOf, because that may hand back the very object it is given, and I would rather finish the work on a separate object and assign it once. The search for the part can run on the copy directly, since it is a CharSequence and the standard indexOf works on it. In the example, the second call then leaves spans at both 11 to 16 and 25 to 32.

Keeping old spans brings one new hazard. Today, linking "Terms" twice with different intents gives the latest intent, simply because the flattening removes the first span. If I only carried spans over, both would cover 11 to 16, and LinkMovementMethod acts on the first clickable span it gets at the tapped position, which for equal priority is the one set earlier. The stale intent would win. So before setting the new span I remove any ClickableSpan that overlaps its range, and the second call again leaves only its own link there.

Overlap needs a clear rule. If an older link covers a wider phrase and the new one covers a word inside it, I drop the older link completely. Trimming it would be possible at one end, but a span object can hold only one range in a text, so a link cut in the middle could not keep both remainders. Links that merely touch the new range are not returned by getSpans for a non-empty range, so neighbours survive. Only clickable spans are removed; a bold or underline span under the new link stays.

The empty part deserves care as well. indexOf finds an empty string at 0, so today such a call sets a zero-length span and still strips everything else. With the removal step, an empty range at 0 would pick up a link that begins there and delete it for nothing. Returning early gives an empty part the same outcome as an absent one, which already leaves the view alone.

The tap behaviour itself stays as it is: the event is logged when the intent names one and a view model exists, and the activity starts either way. The method's signature also stays. Some callers probably set the text just before linking, and for plain text they get the same single link. The comments that describe the text as replaced have to change, since they would mislead afterwards.

Tests should pin down two different parts linked in turn, with both spans present at their ranges. They should also cover the same part linked twice, leaving one clickable span that starts the second intent, a bold span that survives linking, a wider link replaced by a narrower one, and an empty part that leaves a link at position 0 intact.

@@ -1,12 +1,14 @@
 /*
  * Formats text views in three ways. It renders HTML with tappable links, underlines a whole text
  * in blue_base, or makes one substring a tap target that logs an analytics event and starts an
- * intent. Each helper replaces the view's text.
+ * intent. The first two replace the view's text. The last keeps the text, together with the
+ * formatting and the links it already has.
  */
 package com.dorvedor.mon.adapter.tools
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,30 +47,41 @@
 /**
  * Makes a part of a text view's text a link that starts intent. The intent's extras name the
  * analytics event that a tap logs ("analyticsEvent", with the parameters "analyticsParamsMap").
+ *
+ * Several handlers can each add a link to the same text view. A new link replaces the older links
+ * that it overlaps.
  */
 class LinkClickHandler(private val context: Context, private val intent: Intent, private val viewModel: BaseViewModel<*>?) {
     fun setClickableText(textView: TextView, clickablePart: String) {
-        // toString drops the text's existing spans, so only the new link span remains.
-        val text = textView.text.toString()
+        // An empty part would be found at 0 and could only remove a link that starts there.
+        if (clickablePart.isEmpty()) return
+        // The copy takes over the spans of the current text, so earlier links and styling remain.
+        val text = SpannableString(textView.text)
         // Only the first occurrence becomes the link, and a part that is absent leaves the view
         // unchanged.
         val start = text.indexOf(clickablePart).takeIf { it >= 0 } ?: return
-        textView.text = SpannableString(text).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Logging needs both an event name in the intent and a view model. A params
-                    // extra that is missing or not a map is logged as an empty map.
-                    intent.getStringExtra("analyticsEvent")?.let { event ->
-                        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                        val params = intent.getSerializableExtra("analyticsParamsMap") as? Map<String, Any>
-                        viewModel?.logEvent(event, params.orEmpty())
-                    }
-                    // The activity starts even when nothing was logged.
-                    context.startActivity(intent)
+        text.setLink(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Logging needs both an event name in the intent and a view model. A params
+                // extra that is missing or not a map is logged as an empty map.
+                intent.getStringExtra("analyticsEvent")?.let { event ->
+                    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+                    val params = intent.getSerializableExtra("analyticsParamsMap") as? Map<String, Any>
+                    viewModel?.logEvent(event, params.orEmpty())
                 }
-            }, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+                // The activity starts even when nothing was logged.
+                context.startActivity(intent)
+            }
+        }, start, start + clickablePart.length)
+        textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Sets link on the range from start to end, in place of the links that overlap it. */
+    private fun Spannable.setLink(link: ClickableSpan, start: Int, end: Int) {
+        // A tap reaches only the link that was set first, so an older one here would win.
+        getSpans(start, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
